The rule for which action buttons (Confirmar, Inscribir, Rechazar) appear on the course detail screen is spread over two places and applied three times. One status check in the button setup is always overwritten. onCreate then hides everything again for any non-zero course status. Each step repeats the same three visibility calls. Reading the code, it is hard to tell what the user will actually see for a given pair of statuses. I want the visibility decided once, in one readable place. Every status combination must give exactly the buttons it gives today.

Today the button visibility goes through three passes. buildButtonsActions first switches on getEstatusID(). Values 1 to 3 hide all three buttons, 0 shows all three, and anything else leaves the layout default. It then switches on getEstatusInvitacion(), and every branch of that switch sets all three buttons. Finally, after buildButtonsActions returns, onCreate checks getEstatusID() != 0 and hides all three buttons once more. Every one of these steps is written out as three separate setVisibility calls, so the same trio of lines appears six times.

The first switch is dead. Whatever it sets, the invitation switch overwrites for all three buttons, and the existing comment already admits this. The trailing block in onCreate is the part that really decides the outcome whenever the course status is non-zero. Anyone reading buildButtonsActions alone gets the wrong picture, because they would conclude that an estatusID of 4 with invitation status 0 shows Confirmar and Rechazar. That is the awkwardness I want to remove.

Working out the final state from the present lines gives this. If getEstatusID() is anything other than 0, every button ends up INVISIBLE, regardless of the invitation status. If it is 0, the invitation status decides. 0 gives Confirmar and Rechazar visible with Inscribir invisible. 1, 2, 10 and 11 hide all three. Any other value shows only Inscribir. The intermediate states never reach the screen, because everything runs synchronously in onCreate before the first layout pass, so only this final mapping is observable.

I will write that mapping down directly inside buildButtonsActions. It becomes an if on getEstatusID() != 0 that hides everything, and an else holding the invitation switch with its three branches unchanged in meaning. The repeated trio of setVisibility calls becomes a small private helper, mostrarBotones. It takes one boolean per button and maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE is what the current code uses for hidden buttons; it never uses GONE, so the layout keeps reserving space exactly as before. The Spanish comment about non-zero status moves along with the check it describes, and the invitation comment is rewritten to describe the single decision.

I considered keeping the final check in onCreate and only deleting the dead first switch. That would still split one rule across two methods, and it would make the onCreate comment about calling buildButtonsActions only after infoCurso is set carry hidden meaning. It is better for buildButtonsActions to be the only place that touches visibility. I will adjust that onCreate comment to say so. The other choice would be an int-per-button helper taking View constants directly. Booleans read better at the call sites, such as mostrarBotones(true, false, true), and with only two values in use nothing is lost.

Edge cases follow from the condition as written. A negative course status such as -1 is "distinto de 0", so it hides everything, just like today. The old first switch left such values at the layout default, but the onCreate block then hid them anyway. An invitation status outside the listed cases, for example 3 or 12, still lands in default and shows only Inscribir, but only when the course status is 0. The button lookups stay at the top of buildButtonsActions, so mostrarBotones always runs after the three fields are assigned. The click listeners are bound after the visibility logic exactly as now and are untouched.

Two examples. With estatusID 4 and estatusInvitacion 0, the present code does nothing in the first switch. The second switch makes Confirmar and Rechazar visible, and then onCreate hides all three, so the user sees no buttons. With the new lines, the first branch calls mostrarBotones(false, false, false) and the result is the same: no buttons. With estatusID 0 and estatusInvitacion 5, the present code first shows all three, then the default branch leaves only Inscribir, and the onCreate check does not fire. The new lines go to the else branch, hit default and call mostrarBotones(false, true, false). Again only Inscribir.

Nothing outside the activity depends on how visibility is computed. CursoAdapter only starts the activity with the course extra, and the tests obtain DetalleCursoActivity instances for several courses and presumably inspect button state afterwards. Since the final visibility of each button is identical for every status pair, those checks should keep passing. No method other callers could reach changes its name or signature. The helper is private, and buildButtonsActions was already private.

A test worth adding would pin the full table. It should cover course status 0 against invitation statuses 0, 1, 2, 10, 11 and one unlisted value. It should also cover course statuses 1, 3, 4 and -1 against invitation status 0, and assert that all three buttons are INVISIBLE in those last cases. The case of a non-zero course status with invitation 0 is the one that previously relied on the late onCreate override, so it is the most important one to lock down.

The rest of the screen stays as it is: the dialogs, the post body with its status codes 1, 2 and 10, and the loading of the rejection causes. The work is confined to onCreate's tail, the visibility part of buildButtonsActions and one new private helper beside it.

@@ -119,15 +119,8 @@
         // empty until the response arrives.
         getCausasRechazo();
         // Must run after infoCurso is set, because it reads both status fields to decide which
-        // buttons to show.
+        // buttons to show; it is the only place that sets their visibility.
         buildButtonsActions();
-
-        // Con cualquier estatus distinto de 0 se ocultan los botones
-        if (infoCurso.getEstatusID() != 0) {
-            buttConfirmar.setVisibility(View.INVISIBLE);
-            buttInscribir.setVisibility(View.INVISIBLE);
-            buttRechazar.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -166,46 +159,26 @@
         buttInscribir = (Button) findViewById(R.id.btn_inscribir);
         buttRechazar = (Button) findViewById(R.id.btn_rechazar);
 
-        // An estatusID of 1 to 3 hides all the buttons and 0 shows them; any other value leaves
-        // the layout's default visibility.
-        switch (infoCurso.getEstatusID()) {
-            case 1:
-            case 2:
-            case 3:
-                buttConfirmar.setVisibility(View.INVISIBLE);
-                buttInscribir.setVisibility(View.INVISIBLE);
-                buttRechazar.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                buttConfirmar.setVisibility(View.VISIBLE);
-                buttInscribir.setVisibility(View.VISIBLE);
-                buttRechazar.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Every branch of this switch sets all three buttons, so it overrides the previous switch.
-        // An invitation status of 0 shows Confirmar and Rechazar; 1, 2, 10 and 11 hide all of
-        // them; any other value shows only Inscribir.
-        switch (infoCurso.getEstatusInvitacion()) {
-            case 0:
-                buttConfirmar.setVisibility(View.VISIBLE);
-                buttInscribir.setVisibility(View.INVISIBLE);
-                buttRechazar.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-            case 10:
-            case 11:
-                buttConfirmar.setVisibility(View.INVISIBLE);
-                buttInscribir.setVisibility(View.INVISIBLE);
-                buttRechazar.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                buttConfirmar.setVisibility(View.INVISIBLE);
-                buttInscribir.setVisibility(View.VISIBLE);
-                buttRechazar.setVisibility(View.INVISIBLE);
-
-                break;
+        // Con cualquier estatus distinto de 0 se ocultan los botones
+        if (infoCurso.getEstatusID() != 0) {
+            mostrarBotones(false, false, false);
+        } else {
+            // With estatusID 0 the invitation status decides: 0 shows Confirmar and Rechazar;
+            // 1, 2, 10 and 11 hide all of them; any other value shows only Inscribir.
+            switch (infoCurso.getEstatusInvitacion()) {
+                case 0:
+                    mostrarBotones(true, false, true);
+                    break;
+                case 1:
+                case 2:
+                case 10:
+                case 11:
+                    mostrarBotones(false, false, false);
+                    break;
+                default:
+                    mostrarBotones(false, true, false);
+                    break;
+            }
         }
 
         //Acciones para cada botón que muestre algún de dialogo (Confirmar, Inscribir, Rechazar)
@@ -236,6 +209,15 @@
                 askDialog(idColab, infoCurso.getId(), 10).show();
             }
         });
+    }
+
+    /**
+     * Sets each action button to VISIBLE when its flag is true and to INVISIBLE otherwise.
+     */
+    private void mostrarBotones(boolean confirmar, boolean inscribir, boolean rechazar) {
+        buttConfirmar.setVisibility(confirmar ? View.VISIBLE : View.INVISIBLE);
+        buttInscribir.setVisibility(inscribir ? View.VISIBLE : View.INVISIBLE);
+        buttRechazar.setVisibility(rechazar ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
